Converting single objects to and from JSON only accepts a plain class, so a parameterised value such as a map of strings to integers loses its element types when read back. Callers should be able to give the full generic type in both directions, with existing calls unaffected.

Both jsonToObject and objectToJson take a Class<T> and hand it straight to Gson. A class literal cannot carry type arguments, so the best a caller can do for a Map<String, Integer> is pass Map.class. Gson then has no idea what the values should be and falls back to its generic mapping. For the text {"a":1} read with Map.class, the value under "a" comes back as the Double 1.0, and a caller who treats it as an Integer fails with a ClassCastException well away from the parse.

Gson already accepts a java.lang.reflect.Type in both directions, so the natural step is to let these two methods accept one too. I keep the names and add an overload of each, because the operation is the same and only the description of the target is richer. The Class<T> forms then become one-line delegates, which leaves a single body each for the empty check and the error handling. The cast to Type in the delegates is essential: without it the call would resolve back to the Class<T> form and recurse forever.

Existing callers pass literals such as FileStorageBean.class and BuryRequestParam.class, and one chains a getter directly on the result. Class<T> is more specific than Type, so those calls still pick the Class<T> form and keep their inferred return type. With a Type describing Map<String, Integer>, {"a":1} now yields the Integer 1. Writing that map gives {"a":1} either way, but a caller holding just a Type can now use it for both directions.

The one thing the compiler can no longer check is that T matches the Type, so a wrong assignment surfaces only at the caller; that is inherent in passing a Type. Tests should pin down the Integer value for the parameterised map, a round trip using one Type, null for empty or malformed text, "" for a null object, and an unchanged result for a plain bean class.

@@ -17,12 +17,22 @@
      * @return object, or null if the json is empty or cannot be parsed
      */
     public static <T> T jsonToObject(String json,Class<T> clazz){
+        return jsonToObject(json,(Type)clazz);
+    }
+
+    /**
+     *
+     * @param json  json
+     * @param type  type, may be parameterised; it has to match T
+     * @return object, or null if the json is empty or cannot be parsed
+     */
+    public static <T> T jsonToObject(String json,Type type){
         // Null or empty input returns null without touching Gson; parse errors are printed and
         // also return null.
         if(!TextUtils.isEmpty(json)){
             Gson gson=new Gson();
             try {
-                return gson.fromJson(json,clazz);
+                return gson.fromJson(json,type);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -38,10 +48,20 @@
      * @return json String, or "" on failure
      */
     public static <T> String objectToJson(T object,Class<T> clazz){
+        return objectToJson(object,(Type)clazz);
+    }
+
+    /**
+     *
+     * @param object Object
+     * @param type type, may be parameterised; it has to match the object
+     * @return json String, or "" on failure
+     */
+    public static <T> String objectToJson(T object,Type type){
         if(object!=null){
             Gson gson=new Gson();
             try {
-                return gson.toJson(object,clazz);
+                return gson.toJson(object,type);
             }catch(Exception e){
                 e.printStackTrace();
             }
